Updating a profile currently accepts only a map of form fields, and those parts carry no filename, so a customer's picture cannot be sent as a proper file upload. Callers should be able to attach one optional picture to the same profile update, choosing its field name and filename themselves. Updates without a picture must send exactly the request they send today.

updateProfile takes a single argument, a HashMap<String, RequestBody> marked with @PartMap. Retrofit turns each entry into a part whose Content-Disposition holds the key as the field name and nothing else. A RequestBody knows its content type and its bytes, but it has no filename. Many servers decide whether a part is an upload or a plain field by looking for that filename, so image bytes placed in the map are likely to be read as an ordinary field.

The type that solves this is OkHttp's MultipartBody.Part, which carries its own headers, including the field name and the filename. I want updateProfile to take one as a second parameter, annotated with a bare @Part because the part already names itself. Giving it a null default keeps updateProfile(map) compiling, and Retrofit skips a null part when it builds the body. Callers today probably pass only the map, and they need no change. The only new import is okhttp3.MultipartBody.

I considered two alternatives. A caller could smuggle a filename into the map key by closing the quote early, but that relies on how Retrofit concatenates the header, and it is easy to get wrong. A second method on the same update-profile path would also work, but it would duplicate the endpoint just to add one optional part. I also prefer not to fix the field name in the annotation. The name the server expects for a picture still has to be checked, and with MultipartBody.Part that choice stays with the caller, just as the map keys do.

Take a map with the single entry "language" to a body of "en". Under the present signature the request has one part, language, and there is no argument for a file. Under the new signature updateProfile(map) still sends that one part. If the caller also passes MultipartBody.Part.createFormData("image", "me.jpg", body), the request has two parts: language first, then image with the filename me.jpg. If the map also contains the key "image", both parts go out, because nothing merges them, so the comment on the method should warn about that. An empty map with no picture fails as it does now, since OkHttp refuses a multipart body without parts, whereas an empty map with a picture becomes a valid request.

The header comment says that forms are built either from fixed parts or from a map, and updateProfile will now combine the two, so that sentence needs an addition. A test against a mock web server should pin down two things: that a call with only the map produces just the map's parts, and that a call with a picture adds exactly one part with the caller's field name, filename and bytes. Any hand-written fake that implements this interface would need the extra parameter, which is worth checking before merging.

@@ -4,7 +4,8 @@
  * one HTTP call, and because each return type is a body type rather than Response, a non-2xx
  * status is thrown as HttpException instead of being returned. Reads pass their arguments as query
  * strings or path segments. Most writes send multipart forms, built either from fixed parts or
- * from a map the caller fills, whose keys become the form field names.
+ * from a map the caller fills, whose keys become the form field names. updateProfile can also
+ * carry one file part next to its map.
  */
 package com.weltedor.consumer.data.remote.api
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.DELETE
@@ -167,9 +169,22 @@
     @POST("create-address")
     suspend fun createAddress(@PartMap map: HashMap<String, RequestBody>): BaseResponse<AddressResponse>
 
+    /**
+     * The form fields come from the map, and the optional picture goes out as one more part of the
+     * same request. A MultipartBody.Part carries its own field name and filename, so the caller
+     * sets both when building it, for example with
+     * MultipartBody.Part.createFormData(name, filename, body).
+     *
+     * Retrofit skips a null part, so updateProfile(map) sends only the entries of the map. The
+     * picture does not replace a map entry with the same field name; both parts are sent. An empty
+     * map without a picture leaves no part at all, and OkHttp refuses to build such a body.
+     */
     @Multipart
     @POST("update-profile")
-    suspend fun updateProfile(@PartMap map: HashMap<String, RequestBody>): BaseResponse<LoginResponse>
+    suspend fun updateProfile(
+        @PartMap map: HashMap<String, RequestBody>,
+        @Part picture: MultipartBody.Part? = null
+    ): BaseResponse<LoginResponse>
 
     /**
      * Only the card id is sent, in the path, and the response decodes as a list of cards rather
